The suggestion list in the gossip search fragment is updated in three places (typing, a server reply, detaching), and each does it differently. Emptying the search box clears the fragment's own list and hands it to the adapter. A reply copies the results into that list but then gives the adapter the reply's list instead. Detaching clears only the fragment's list. After a reply, the fragment and the adapter therefore hold different lists. The reply handling is also a deep pyramid of null checks. The list should be updated one consistent way, so the adapter always shows the fragment's own list.

The fragment keeps a `datas` list that it creates in `initList` and passes to the `GossipAdapter`. Three paths change what the list shows. When the text becomes empty, `afterTextChanged` clears `datas`, calls `mAdapter.setDatas(datas)` and then `notifyDataSetChanged()`. When a suggestion reply arrives, `onResponse` clears `datas` and copies the results into it. It then calls `mAdapter.setDatas(results)` with the reply's own list and does not notify. When the fragment detaches, `onDetach` clears `datas` and notifies, but never calls `setDatas`.

The problem is the second path. After any successful reply, the adapter is probably holding `results`, not `datas`, and `datas` is only a copy that nothing displays. Later clears of `datas` then depend on which path runs next. Clearing the text calls `setDatas(datas)` again and recovers. Detaching does not, so its clear-and-notify probably acts on a list the adapter no longer uses. I say probably because I have not checked whether `setDatas` keeps the reference. The surrounding code treats it that way, though, since the empty-text path calls `setDatas` before notifying.

The reply handler is also hard to follow. It nests four `if` blocks: success and a non-null body, then `datas` and the gossip part, then non-empty results, then the adapter. It calls `response.body()` twice. It builds the displayed list by inserting the keyword entry at index 0 of the list the reply deserialised into, so it mutates the response object in place.

I want one way to show a set of suggestions, and every path should use it. A small private method, `showSuggestions`, will take the items to display. It clears `datas`, adds the items, passes `datas` to `setDatas` and calls `notifyDataSetChanged()`. Passing null means "show nothing", which is what both the empty-text path and `onDetach` need. The `datas != null && mAdapter != null` check that the old paths repeated moves into this method as an early return. Those two fields are assigned together in `initList`, so one check covers both.

I also considered dropping `datas` and always handing the adapter a fresh list. That would leave `onDetach` with nothing to clear, and `initList` already commits to a fragment-owned list that the adapter is built around. Keeping `datas` as the single list the adapter sees fits that design and needs no change to the adapter.

In `onResponse`, the nested checks become guard clauses that return early: first on an unsuccessful reply, a null body or a null gossip part, then on null or empty results. The body is read once into `newData`. The keyword entry is still built the same way, with a new `ResultsBean` whose key is the keyword. It goes into a new list sized `results.size() + 1`, followed by all the results, and that list goes to `showSuggestions`. The order the user sees is unchanged: the typed keyword first, then the server's suggestions in server order. An empty or missing result list still leaves the current suggestions alone, as before.

In `afterTextChanged`, I read `s.toString()` once into `keyword`. The test `length() > 0` becomes `isEmpty()` with the branches swapped, so clearing comes first and a fetch happens otherwise. `onDetach` becomes a single `showSuggestions(null)` after `super.onDetach()`.

Two examples show the effect. Suppose the user types "ab" and the reply carries results [x, y]. Today the reply list becomes [ab, x, y] in place. `datas` is a copy of it, and the adapter gets the reply list, probably without a notify of its own. Under the new lines, `datas` becomes [ab, x, y], the adapter gets `datas`, a notify follows, and the reply's list stays [x, y]. If the fragment then detaches, today `datas` is emptied but the adapter probably still holds the three entries. Under the new lines the adapter's list really is empty, and the notify matches what it holds. If the user instead deletes the text, both versions end with an empty `datas` handed to the adapter and a notify.

There are a few edge cases. A reply that arrives after the view is gone, or before `initList` ran, hits the early return in `showSuggestions`, just as the old `datas != null` and `mAdapter != null` checks skipped it. The one difference is the case where `datas` exists but `mAdapter` does not: the old code still filled `datas`, and the new code leaves it alone. Both fields are assigned together, so that case does not happen in practice. The `onFailure` override and the `SearchFragment2` wiring through `getInstance` and `setListener` are untouched, and item clicks are still forwarded unchanged. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. First, after a successful reply with results [x, y] for "ab", the adapter's list and `datas` are the same instance and read [ab, x, y]. Second, the reply's own results list is still [x, y]. Third, an empty result list leaves the previous suggestions in place. Fourth, both empty text and `onDetach` leave the adapter showing zero items.

@@ -85,14 +85,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
-            getDatas(s.toString());
+        String keyword = s.toString();
+        if (keyword.isEmpty()) {
+            showSuggestions(null);
         } else {
-            if (datas != null && mAdapter != null) {
-                datas.clear();
-                mAdapter.setDatas(datas);
-                mAdapter.notifyDataSetChanged();
-            }
+            getDatas(keyword);
         }
     }
 
@@ -107,24 +104,35 @@
             @Override
             public void onResponse(Call<GossipModels> call, Response<GossipModels> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful() && response.body() != null) {
-                    GossipModels newData = response.body();
-                    if (datas != null && newData != null && newData.getGossip() != null) {
-                        List<GossipModels.GossipBean.ResultsBean> results = newData.getGossip().getResults();
-                        if (results != null && results.size() > 0) {
-                            GossipModels.GossipBean.ResultsBean now = new GossipModels.GossipBean.ResultsBean();
-                            now.setKey(keyword);
-                            results.add(0, now);
-                            datas.clear();
-                            datas.addAll(results);
-                            if (mAdapter != null) {
-                                mAdapter.setDatas(results);
-                            }
-                        }
-                    }
+                GossipModels newData = response.body();
+                if (!response.isSuccessful() || newData == null || newData.getGossip() == null) {
+                    return;
                 }
+                List<GossipModels.GossipBean.ResultsBean> results = newData.getGossip().getResults();
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                GossipModels.GossipBean.ResultsBean now = new GossipModels.GossipBean.ResultsBean();
+                now.setKey(keyword);
+                List<GossipModels.GossipBean.ResultsBean> suggestions = new ArrayList<>(results.size() + 1);
+                suggestions.add(now);
+                suggestions.addAll(results);
+                showSuggestions(suggestions);
             }
         });
+    }
+
+    // Replaces the shown suggestions (null shows none); the adapter always works on datas
+    private void showSuggestions(List<GossipModels.GossipBean.ResultsBean> items) {
+        if (datas == null || mAdapter == null) {
+            return;
+        }
+        datas.clear();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener<GossipModels.GossipBean.ResultsBean> listener) {
@@ -134,10 +142,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (datas != null && mAdapter != null) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        showSuggestions(null);
     }
 
     @Override
